Tapping a record to cancel it and scrolling to load the next page are each written twice in the transaction record screen, once for stable products and once for regular ones. The copies are identical today but can drift apart. Each of these actions should have a single shared implementation that both product types use, with no change in behaviour.

The screen builds one of two adapters depending on whether the presenter reports a stable product. Each adapter gets a cancel handler and a load-more handler. For stable products the row listener is `onRecordClicked`. It ignores a null bean and otherwise calls `presenter.cancelOrder(bean)`. For regular products the anonymous `RecordActionListener.onStatusClick` repeats those four lines exactly. The doc comment on `onRecordClicked` even says it has the "same null check and cancel request". The load-more handlers repeat the same way. `loadMoreStableRecords` and `loadMoreRecords` both do nothing but call `presenter.loadRecords(true)`. So the cancel rule lives in two places and the paging rule in two more. If someone later adds a confirmation step before cancelling, or changes how the next page is requested, they have to remember to change both copies.

I want `onStatusClick` to delegate to `onRecordClicked`, which already holds the null guard and the cancel call. An anonymous inner class can call a private method of its enclosing activity, so `onRecordClicked` can stay private. I also want to replace the two load-more methods with one private `loadNextPage` and register it on both adapters' load-more modules. I considered the other way round, moving everything into the anonymous listener and having the stable adapter call into it. But the anonymous listener is a local object inside `initData`, and the stable adapter's listener is a method reference. The activity-level private method is the natural common point. The listener object has to stay, because `onAgreementClick` has no stable counterpart.

The doubled branches in `paddingList` are the other obvious repetition. I am leaving them for now. Merging them needs a common supertype for the two adapters, and this file never names one. Guessing that type would be riskier than this change is worth.

Behaviour must not change. Take a regular-product status tap with a null bean. It returns early today and will still return early, now from inside `onRecordClicked`. A tap with a real bean calls `cancelOrder(bean)` exactly once, both now and after the change. When the stable adapter's load-more fires, it calls `loadRecords(true)` through `loadMoreStableRecords` today and will go through `loadNextPage`. The regular adapter changes the same way and still calls `loadRecords(true)`. The removed methods are private, so nothing outside the activity can depend on them. `refreshRecords` and the first-page request in `initData` are untouched and still call `loadRecords(false)`.

The doc comment on `onRecordClicked` would become misleading, because it describes the method as a copy of `onStatusClick`. It should instead say that both the stable row tap and the regular status tap route through it. The comment on the shared load-more method should keep saying that both adapters request the next page. A test of this screen should check that a status tap with a non-null bean and a stable row tap each produce exactly one cancel request. It should also check that a null bean produces none, and that load-more on either adapter requests `loadRecords(true)` once.

@@ -93,7 +93,7 @@
         if (presenter.isStable()) {
             stableRecordAdapter = new FundTransStableRecordAdapter(context);
             stableRecordAdapter.setListener(this::onRecordClicked);
-            stableRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreStableRecords);
+            stableRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
             stableRecordAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty, null));
             recyclerView.setAdapter(stableRecordAdapter);
         } else {
@@ -103,10 +103,7 @@
             transRecordAdapter.setListener(new FundTransRecordAdapter.RecordActionListener() {
                 @Override
                 public void onStatusClick(FundTransRecordBean bean) {
-                    if (bean == null) {
-                        return;
-                    }
-                    presenter.cancelOrder(bean);
+                    onRecordClicked(bean);
                 }
 
                 @Override
@@ -121,7 +118,7 @@
                     ModelInvestRouter.getShowPdfProvider().showPdf(getSupportFragmentManager(), id, id2, false, null, "");
                 }
             });
-            transRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreRecords);
+            transRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
             transRecordAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty, null));
             recyclerView.setAdapter(transRecordAdapter);
         }
@@ -190,7 +187,8 @@
     }
 
     /**
-     * Same null check and cancel request as onStatusClick in the regular adapter.
+     * Requests cancellation of a tapped record. Both the stable adapter's row tap and the regular
+     * adapter's status tap route here, and a null record is ignored.
      */
     private void onRecordClicked(FundTransRecordBean bean) {
         if (bean == null) {
@@ -200,13 +198,9 @@
     }
 
     /**
-     * The stable and regular load-more paths both ask the presenter for the next page.
+     * The stable and regular load-more listeners both ask the presenter for the next page.
      */
-    private void loadMoreStableRecords() {
-        presenter.loadRecords(true);
-    }
-
-    private void loadMoreRecords() {
+    private void loadNextPage() {
         presenter.loadRecords(true);
     }
 
